Simplify the API 19 and 20 path of the status bar helper. The reflective lookup of the status bar height sits in the middle of the view setup, goes through a mutable variable, creates an object it has no use for and passes a number through a string. The version check also carries an upper bound that the preceding branch already implies. We want the lookup separate and direct, so each step reads easily. Callers must see the same bar, and a failed lookup must still print its trace and give zero height.

The pre-21 branch of makeStatusBarTransparent does two jobs at once. It sets the translucent flag, finds the content view and creates a plain View. Then, before it can build the layout params, it runs a long try block that digs the status bar height out of a platform class. That block exists only to produce one Int, yet it leaves behind a var that starts at 0 and is perhaps overwritten later. To learn what height the params receive, I have to follow both the success and the failure route through code that is otherwise about adding a view.

The lookup is also more roundabout than it needs to be. It instantiates the dimen class, hands that instance to the field, turns the boxed result into a string and parses the string back into an Int. The entries of a platform R class are static int constants, so no instance is involved in reading one, and reflection can return the primitive directly. Field.getInt with a null receiver says exactly that: a static int holding a resource id, which getDimensionPixelSize then turns into pixels.

The condition has a smaller redundancy. It asks for at least KITKAT and also for less than LOLLIPOP, but it is an else-if. The branch before it sets window.statusBarColor, which exists only from API 21, so that branch is probably guarded by LOLLIPOP already; I confirm that before dropping the second half. Given that guard, API 20 passes the present check because 20 is at least 19 and below 21, and it passes the shorter one because 20 is at least 19. API 18 fails both. API 21 never gets as far as either.

I move the lookup into a private function that takes the activity and returns the height, with the try used as an expression. Success yields the pixel size and the catch yields 0, so the var disappears and the call site becomes a single val with the name the params already use. I considered cleaning up the block in place, but the view setup would still be interrupted by reflection. Looking the dimension up by name through the public resources API would avoid the internal class, but it is a different lookup with its own way of failing, and this work is meant to keep the result as it is.

Take a field that holds 17104912, on a device where that id resolves to 48 pixels. Today the value is boxed, becomes the string "17104912", is parsed back to 17104912 and gives 48. Afterwards getInt returns 17104912 straight away and the height is again 48. If getField throws NoSuchFieldException, today the trace is printed and the var keeps its 0; afterwards the trace is printed and the function returns 0. Either way the failure ends in a zero-height view.

One difference remains in principle. If the class could be loaded but not instantiated, the present code falls into the catch and uses 0, while the direct read would still find the real height. A generated R class has an ordinary constructor, so I don't expect this to arise, and the outcome would be the better one. A field that was not static, or not an int, would make getInt throw an exception that the same catch handles. I keep catching Exception as broadly as now, because this path must never bring an activity down.

DialogActivity and ChannelSelectActivity both call makeStatusBarTransparent(this), and its name and signature don't move, so neither needs touching. A test worth having would run on API 19 or 20 and check that the content view gains one child whose layout height equals the platform's status_bar_height, with the translucent flag set on the window. A second one on API 18 should find no child added. The failure route is harder to provoke against a real platform class, so I settle that one by reading: every exception in the lookup ends in the catch, whose value is 0.

@@ -27,26 +27,13 @@
             // 设置状态栏字体
             decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             window.statusBarColor = Color.TRANSPARENT
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置状态栏 view 背景是透明的
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val mainContentView = activity.findViewById<ViewGroup>(android.R.id.content)
             val statusBarView = View(activity)
 
-            // Stays 0 if the reflective lookup fails, which gives a zero-height view.
-            var statusBarHeight = 0
-            // 通过反射拿到状态栏高度
-            try {
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val o = c.newInstance()
-                val field = c.getField("status_bar_height")
-                // The field holds a resource id, turned into an Int through its string form and
-                // then resolved to pixels.
-                val x = field[o].toString().toInt()
-                statusBarHeight = activity.resources.getDimensionPixelSize(x)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val statusBarHeight = getStatusBarHeight(activity)
 
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,4 +44,20 @@
             mainContentView.addView(statusBarView, params)
         }
     }
+
+    // Returns 0 if the reflective lookup fails, which gives a zero-height view.
+    private fun getStatusBarHeight(activity: Activity): Int {
+        // 通过反射拿到状态栏高度
+        return try {
+            // The field is a static int holding a resource id, so it is read without an instance
+            // and then resolved to pixels.
+            val resourceId = Class.forName("com.android.internal.R\$dimen")
+                .getField("status_bar_height")
+                .getInt(null)
+            activity.resources.getDimensionPixelSize(resourceId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
